The GIF view always stretches each frame, or the fallback drawable, to fill the padded area. Whenever the view's bounds differ in proportion from the image, such as under match_parent or a fixed size in a layout, the animation comes out distorted. Callers have no way to keep the image's proportions.

Code should be able to choose how the image sits in the content area: fitted and centred, centred without scaling, scaled down only, or cropped to fill. The current stretching must stay the default, so existing screens such as the submit-question dialog look exactly as they do now.

Today every frame is drawn with a single rule. onDraw sets dst to the padded area, from getPaddingLeft() and getPaddingTop() to getWidth() - getPaddingRight() and getHeight() - getPaddingBottom(). It then calls canvas.drawBitmap(bmp, null, dst, null), or drawable.setBounds(dst) for the non-GIF fallback. The null source rect means the whole bitmap is scaled independently in x and y to fill dst, and the existing comment says so: it stretches "without keeping its aspect ratio".

onMeasure reports the GIF's own size plus padding, so under wrap_content the content area matches the image and nothing is distorted. The problem appears whenever the parent imposes a size. An EXACTLY spec, a smaller AT_MOST spec, or plain match_parent all give a content area whose shape differs from the image.

Take a 200x100 GIF in a 300x300 view with no padding. Today dst is (0,0,300,300), so the frame is squeezed to three times its height and one and a half times its width. A circle in the GIF becomes a tall ellipse.

The styleable gifView only knows src, delay and stop. Adding an XML attribute would mean touching the attrs resource, which is outside this class. So the choice has to be made from code. I'm adding a public nested enum and a setter with a matching getter.

The modes follow the ones Android developers already know from ImageView. FIT_XY is today's behaviour. FIT_CENTER scales uniformly until the image fits and centres it. CENTER draws at natural size and centres. CENTER_INSIDE is like FIT_CENTER but never enlarges. CENTER_CROP scales uniformly until the area is covered and centres it.

FIT_XY stays the default in the field initialiser, so every existing caller keeps exactly today's output. The submit-question dialog, which only calls setStart and setStop, needs no change.

I considered reusing ImageView.ScaleType instead of a new enum. It has MATRIX, FIT_START and FIT_END, which this view would then have to either support or silently ignore. A small enum naming only the supported modes is clearer.

I also considered moving the work into onMeasure, which would make the view take the image's proportions. That only helps when one dimension is free, and it changes layout for everyone. Placing the image inside whatever bounds the view gets is what actually fixes the distortion.

The core is a private computeDst(srcWidth, srcHeight). It first stores the padded area in a new content rect, computed from the same padding expressions onDraw uses today. For FIT_XY it copies content into dst, so the default path gives the same rect as now.

computeDst also falls back to content when either source size is not positive or the available width or height is not positive. This matters for drawables: getIntrinsicWidth() returns -1 for a colour or shape without a size, and such a drawable should keep filling the area. It also avoids dividing by zero, or producing nonsense from a negative area when padding exceeds the view size.

Otherwise it picks a uniform scale and rounds the scaled size. The scale is 1 for CENTER, the smaller of the two axis ratios for FIT_CENTER, and that minimum capped at 1 for CENTER_INSIDE. For CENTER_CROP it is the larger of the two ratios. The scaled rect is then centred in content with (available - scaled) / 2 on each axis.

Worked through for the 200x100 GIF in a 300x300 area, the modes give these rects. FIT_CENTER uses a scale of min(1.5, 3) = 1.5, so 300x150 at (0,75,300,225). CENTER gives 200x100 at (50,100,250,200). CENTER_INSIDE uses min(1, 1.5) = 1 and gives the same rect as CENTER. CENTER_CROP uses max(1.5, 3) = 3, so 600x300 at (-150,0,450,300).

That last rect reaches past the view, and with CENTER a large image would too. A parent clipping its children would usually hide the overflow. But padding would be painted over, and parents with clipChildren off would show the overflow. So for CENTER and CENTER_CROP onDraw saves the canvas, clips to content, draws and restores. The other modes always stay inside content and skip the save. Integer halving of an odd negative difference can shift the rect by one pixel from perfectly centred, which is harmless.

The bitmap path uses bmp.getWidth() and bmp.getHeight() rather than gHelper.getWidth() and getHeight(). That way the fitting matches exactly what is drawn; the frames are probably the size of the GIF's logical screen anyway. The drawable path uses the intrinsic sizes, with the fallback described above. Since computeDst runs on every draw, the placement follows size changes and each frame without any extra hook.

The setter only invalidates, and only when the mode actually changes. It does not call requestLayout, because the measured size does not depend on the mode. A null mode is rejected with IllegalArgumentException rather than treated as a default, so a caller's mistake does not turn silently into stretching.

Several comments become inaccurate and need fixing: the file header's "each frame is stretched into the padded area", the onDraw comment about the null source rect, and the class javadoc, which should mention the new setter. Playback, timing, measuring and the attach/detach handling are untouched.

A test should pin down the rects above for a 200x100 bitmap in a 300x300 view under each mode, and check that FIT_XY still yields the full padded area. It should confirm that a drawable with intrinsic size -1 fills content in every mode. It should also check that padding offsets the centred rect, for example padding 10 on all sides in a 320x320 view gives the same FIT_CENTER result shifted by 10.

@@ -3,8 +3,10 @@
  * Drawable when decoding does not return STATUS_OK. A Handler runnable swaps in the next frame
  * bitmap, invalidates, and reposts itself with that frame's delay. setStart and setStop post and
  * cancel this runnable, and attaching or detaching resumes or cancels it according to isStop. The
- * measured size is the GIF's logical screen or the drawable's intrinsic size plus padding, and
- * each frame is stretched into the padded area.
+ * measured size is the GIF's logical screen or the drawable's intrinsic size plus padding. Each
+ * frame is placed in the padded area according to the scale mode, which by default stretches it
+ * to fill that area; the other modes keep the aspect ratio and centre the image, clipping it to
+ * the padded area when it is larger.
  */
 package com.brirevio.weixuetang.util.view;
 
@@ -24,10 +26,27 @@
  * 播放GIF动画的控件。布局中的属性(styleable gifView)：
  * src GIF图片资源，delay 每帧显示的毫秒数(0或不设时按GIF自己的时间)，stop 为true时开始是停止的。
  * setStart()开始播放，setStop()停止。资源不是GIF时按普通图片显示。
+ * setScaleMode()设置图片在内容区域中的缩放方式，默认FIT_XY拉伸填满。
  */
 public class TypeGifView extends View {
 
 	private static final int DEFAULT_DELAY = 100;// GIF没有给出时间时每帧的毫秒数
+
+	/**
+	 * 图片在内容区域(去掉padding)中的缩放方式
+	 */
+	public enum ScaleMode {
+		/** 拉伸填满内容区域，不保持宽高比(默认) */
+		FIT_XY,
+		/** 保持宽高比缩放到刚好完整显示，居中 */
+		FIT_CENTER,
+		/** 不缩放，居中显示，超出部分裁掉 */
+		CENTER,
+		/** 与FIT_CENTER相同，但不放大 */
+		CENTER_INSIDE,
+		/** 保持宽高比缩放到填满内容区域，居中，超出部分裁掉 */
+		CENTER_CROP
+	}
 
 	private gifOpenHelper gHelper;
 	private Bitmap bmp;// 当前帧
@@ -38,7 +57,9 @@
 	 * playback unless the stop attribute is true.
 	 */
 	private boolean isStop = true;// 是否停止
-	private Rect dst = new Rect();
+	private ScaleMode scaleMode = ScaleMode.FIT_XY;// 缩放方式
+	private Rect content = new Rect();// 去掉padding后的内容区域
+	private Rect dst = new Rect();// 当前帧实际画到的区域
 	private Handler handler = new Handler();
 
 	// 切换到下一帧
@@ -114,6 +135,26 @@
 	}
 
 	/**
+	 * 设置图片在内容区域中的缩放方式，默认FIT_XY
+	 */
+	public void setScaleMode(ScaleMode mode) {
+		if (mode == null) {
+			throw new IllegalArgumentException("mode == null");
+		}
+		if (scaleMode != mode) {
+			scaleMode = mode;
+			invalidate();
+		}
+	}
+
+	/**
+	 * 当前的缩放方式
+	 */
+	public ScaleMode getScaleMode() {
+		return scaleMode;
+	}
+
+	/**
 	 * 开始播放
 	 */
 	public void setStart() {
@@ -142,6 +183,47 @@
 		}
 		int delay = gHelper != null ? gHelper.nextDelay() : 0;
 		return delay > 0 ? delay : DEFAULT_DELAY;
+	}
+
+	/**
+	 * Stores the padded area in content and the rect the image is drawn into in dst. FIT_XY, an
+	 * image without a positive size (a drawable reports -1) or an empty area fill content.
+	 */
+	private void computeDst(int srcWidth, int srcHeight) {
+		int left = getPaddingLeft();
+		int top = getPaddingTop();
+		int availWidth = getWidth() - getPaddingRight() - left;
+		int availHeight = getHeight() - getPaddingBottom() - top;
+		content.set(left, top, left + availWidth, top + availHeight);
+		if (scaleMode == ScaleMode.FIT_XY || srcWidth <= 0 || srcHeight <= 0 || availWidth <= 0
+				|| availHeight <= 0) {
+			dst.set(content);
+			return;
+		}
+		float scaleX = (float) availWidth / srcWidth;
+		float scaleY = (float) availHeight / srcHeight;
+		float scale;
+		switch (scaleMode) {
+		case FIT_CENTER:
+			scale = Math.min(scaleX, scaleY);
+			break;
+		case CENTER_INSIDE:
+			scale = Math.min(1f, Math.min(scaleX, scaleY));
+			break;
+		case CENTER_CROP:
+			scale = Math.max(scaleX, scaleY);
+			break;
+		default:// CENTER
+			scale = 1f;
+			break;
+		}
+		// Example: a 200x100 frame in a 300x300 area gives 300x150 at (0,75) for FIT_CENTER and
+		// 600x300 at (-150,0) for CENTER_CROP.
+		int width = Math.round(srcWidth * scale);
+		int height = Math.round(srcHeight * scale);
+		int l = left + (availWidth - width) / 2;
+		int t = top + (availHeight - height) / 2;
+		dst.set(l, t, l + width, t + height);
 	}
 
 	@Override
@@ -166,14 +248,31 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		dst.set(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
+		// Only CENTER and CENTER_CROP can place the image outside the padded area.
+		boolean clip = scaleMode == ScaleMode.CENTER || scaleMode == ScaleMode.CENTER_CROP;
 		if (bmp != null) {
-			// A null source rect draws the whole frame stretched into dst, without keeping its
-			// aspect ratio.
+			// A null source rect draws the whole frame into dst, which keeps the frame's aspect
+			// ratio unless the mode is FIT_XY.
+			computeDst(bmp.getWidth(), bmp.getHeight());
+			if (clip) {
+				canvas.save();
+				canvas.clipRect(content);
+			}
 			canvas.drawBitmap(bmp, null, dst, null);
+			if (clip) {
+				canvas.restore();
+			}
 		} else if (drawable != null) {
+			computeDst(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+			if (clip) {
+				canvas.save();
+				canvas.clipRect(content);
+			}
 			drawable.setBounds(dst);
 			drawable.draw(canvas);
+			if (clip) {
+				canvas.restore();
+			}
 		}
 	}
 
